The age difference that the date helpers compute between a start date and today is often a day off, and sometimes more. Whenever the end day is earlier than the start day, the calculation assumes the month before has 30 days. February, 31-day months and leap years therefore all come out wrong. The patient's age shown in the app should match a real calendar count. Today is 5 March 2024, so someone born on 20 August 1990 should read 33 years 6 months 14 days, not 15. The calling order and the output format stay as they are.

The age difference runs through shared fields. getCurrentDate fills endYear, endMonth and endDay from the calendar. calcualteYear then sets resYear outright. calcualteMonth takes a year when the end month is earlier than the start month. calcualteDay takes a month when the end day is earlier than the start day. getResult formats the three totals with the Indonesian unit words. The caller reads the start date with the split helpers, calls getCurrentDate, runs the three steps in that order and shows the getResult string as the patient's age. So whatever calcualteDay produces is what users see.

The weak spot is the day borrow. When endDay is below startDay, calcualteDay computes (endDay - startDay)+30 and takes one month off resMonth. The comment above it states this openly: a fixed 30 days whatever the month length. The days being borrowed are those of the month just before the end month, and that month has 28, 29, 30 or 31 days. Any borrow that crosses February or a 31-day month comes out one or two days off, and leap years are ignored completely.

Here is the example the comments already use, with today at 5-3-2024 and a start of 20-8-1990. The year step gives 34. The month step sees 3 below 8, so resMonth is -5+12 = 7 and resYear becomes 33. The day step sees 5 below 20 and gives resDay -15+30 = 15 and resMonth 6. The result is "33 tahun 6 bulan 15 hari". On the calendar, 20 February to 5 March 2024 is 14 days, because February 2024 has 29 days. The correct answer is 33 years 6 months 14 days.

The fix belongs in calcualteDay alone, and the public sequence stays the same. The caller keeps its four calls, and getCurrentDate, calcualteYear and calcualteMonth keep their signatures. The month and year steps are already right: they count whole months and years, and the month borrow of 12 is exact. Only the day borrow needs the real length of the borrowed month. That month is the one before endMonth in endYear, and both values are already in the fields when calcualteDay runs. So no new parameter is needed.

To find the length I want a small private helper that returns the number of days in a given year and month. It should treat month 0 as December of the year before. With that, an end date in January asks for endMonth - 1 = 0 and gets December's 31 days without a special case in calcualteDay. For the length itself I use GregorianCalendar set to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH). That gives the Gregorian leap-year rule, so February 2024 has 29 days and February 2023 has 28. I could write a table of twelve lengths plus a leap-year test by hand, but the file already relies on java.util.Calendar. Letting the library answer is shorter and leaves less to get wrong. GregorianCalendar needs its own import, and its month argument is zero-based like Calendar.MONTH, so the helper passes month - 1.

One case needs care: a start day larger than the borrowed month. Take a start of 31-1-2023 and an end of 1-3-2023. The month step gives resMonth 2, since 3 is not below 1. The day step borrows February 2023 with 28 days. A plain endDay + 28 - startDay would give -2, which is nonsense. The natural reading is that 31 January plus one month lands on the last day of February, and one more day reaches 1 March. That is 1 month 1 day. So the formula clamps the start day to the borrowed month's length: resDay = endDay + borrowedDays - Math.min(startDay, borrowedDays). Here that gives 1 + 28 - 28 = 1, and resMonth drops to 1. Today the same input gives 1-31+30 = 0 days and 1 month, which hides a whole day.

The clamp also handles the end-of-month cases that the 30-day rule gets wrong. Take a start of 31-1-2023 and an end of 28-2-2023. The month step gives 1. The day step borrows January with 31 days, so resDay = 28 + 31 - 31 = 28 and resMonth = 0. That is 0 months 28 days, which is right. The present code gives 28-31+30 = 27. Now take a start of 31-1-2024 and an end of 30-4-2024. The month step gives 3. The borrow uses March with 31 days, so resDay is 30 and resMonth is 2, where today's rule gives 29.

The existing wrap after the borrow stays. When the end and start months are equal, calcualteMonth leaves resMonth at 0. The day borrow pushes it to -1, and the code adds 12 and takes another year. The example in that comment changes value. With today 5-3-2024 and a start of 20-3-1990, the borrow now uses February's 29 days. The result is 33 years 11 months 14 days instead of 15, and the comment has to say so.

When endDay is at least startDay nothing changes. resDay is still endDay - startDay and no month is borrowed. The helper is never reached on that branch. Ages whose day of month has already passed this month keep exactly the same output they have today.

Several comments become false and need mending. The class header says each later step borrows from the earlier one. It should now also say that the day borrow uses the real length of the month before the end month. It should add that getToday and convertDate, by overwriting the end fields, also change which month is borrowed. The getCurrentDate comment says the calcualte methods subtract from the end fields. That is still true, but the day step now also reads endYear and endMonth to size the borrow, which is worth stating. The calcualteDay comment describes the fixed 30 days and ends its worked example at 15 days, so it is rewritten around the real month length with the 14-day figure. The getResult comment uses "33 tahun 6 bulan 15 hari" as its sample, and that should become the 14-day string so it matches the example chain.

What a caller notices is only the number of days. It changes only when a day borrow happens and the borrowed month is not 30 days long. It also happens when the start day is larger than the borrowed month, since the clamp shifts the count then. The output format, the unit words, the method names and the required calling order are all unchanged. The age screen keeps working with no change on its side.

A test should fix the clock-independent arithmetic. Because the end fields come from getCurrentDate, the cleanest test sets them through convertDate, which overwrites endDay, endMonth and endYear from a "d-m-yyyy" string, and then runs the three steps. With convertDate("5-3-2024") and a start of 1990, 8, 20, getResult should read "33 tahun 6 bulan 14 hari". With the same end and a start of 1990, 3, 20 it should read "33 tahun 11 bulan 14 hari". Using convertDate("1-3-2023") with a start of 2023, 1, 31 should give "0 tahun 1 bulan 1 hari". That covers the clamp. Using convertDate("15-1-2024") with a start of 2023, 12, 20 should give 0 years 0 months 26 days, since December 2023 has 31 days and 15 + 31 - 20 is 26. That one pins the January wrap into the previous year. A case with endDay equal to startDay, such as end 5-3-2024 and start 2000, 3, 5, should give exactly 24 years 0 months 0 days. That confirms the non-borrow branch is untouched.

@@ -3,9 +3,11 @@
  * age-style difference between a start date and today. The difference works through shared fields:
  * getCurrentDate stores today's year, month and day in endYear, endMonth and endDay.
  * calcualteYear, calcualteMonth and calcualteDay must then run in that order, each later step
- * borrowing from what the earlier one produced, and getResult formats the totals. getToday and
- * convertDate also overwrite the end fields, so calling them between getCurrentDate and the
- * calculation changes the date the difference is measured to. The month-name helpers store their
+ * borrowing from what the earlier one produced, and getResult formats the totals. A day borrow
+ * uses the real length of the month before the end month, so leap years and 28- or 31-day months
+ * count correctly. getToday and convertDate also overwrite the end fields, so calling them between
+ * getCurrentDate and the calculation changes the date the difference is measured to, and with it
+ * the month whose length is borrowed. The month-name helpers store their
  * result in the shared month field, which several converters read back.
  */
 package com.fentabex.sim.rsmsapp.db;
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DateOperations {
 
@@ -32,7 +35,8 @@
 
     /**
      * Returns today as unpadded day-month-year, so 5 March 2024 gives "5-3-2024". It must run
-     * before the calcualte methods because they subtract from the end fields set here;
+     * before the calcualte methods because they subtract from the end fields set here, and the
+     * day step also reads endYear and endMonth to find how long the borrowed month is;
      * Calendar.MONTH is zero-based, hence the +1.
      */
     public String getCurrentDate() {
@@ -70,21 +74,26 @@
     }
 
     /**
-     * A day borrow takes a fixed 30 days whatever the month length. End day 5 and start day 20
-     * give resDay -15+30 = 15 and one month less, so the example above ends at 33 years 6 months
-     * 15 days.
+     * A day borrow takes the real length of the month before the end month, found from endYear
+     * and endMonth. End day 5 in March 2024 and start day 20 borrow February's 29 days, giving
+     * resDay 5+29-20 = 14 and one month less, so the example above ends at 33 years 6 months
+     * 14 days. A start day beyond the borrowed month's length counts from that month's last day:
+     * end 1-3-2023 and start day 31 give 1+28-28 = 1 day.
      */
     public void calcualteDay(int startDay){
 
         if(endDay >= startDay){
             resDay = endDay - startDay;
         }else{
-            resDay = (endDay - startDay)+30;
+            // Adding whole months to the 31st lands on the last day of a shorter month, so the
+            // start day is clamped to the borrowed month's length before counting the rest.
+            final int borrowedDays = daysInMonth(endYear, endMonth - 1);
+            resDay = endDay + borrowedDays - Math.min(startDay, borrowedDays);
             resMonth -= 1;
 
             // The borrow can push resMonth to -1 when the months were equal. End 5-3-2024 and
             // start 20-3-1990 give 0 months, then -1, which wraps to 11 and takes another year,
-            // ending at 33 years 11 months 15 days.
+            // ending at 33 years 11 months 14 days.
             if(resMonth < 0){
                 resMonth += 12;
                 resYear -= 1;
@@ -95,7 +104,24 @@
     }
 
     /**
-     * Formats the totals with Indonesian unit words, e.g. "33 tahun 6 bulan 15 hari". Without the
+     * Number of days in the given month, where month runs from 1 to 12. Month 0 stands for
+     * December of the year before, so the month preceding January can be asked for directly.
+     * Leap years follow the Gregorian rule: February 2024 has 29 days, February 2023 has 28.
+     */
+    private int daysInMonth(int year, int month) {
+
+        if(month < 1){
+            month += 12;
+            year -= 1;
+        }
+
+        final Calendar c = new GregorianCalendar(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    }
+
+    /**
+     * Formats the totals with Indonesian unit words, e.g. "33 tahun 6 bulan 14 hari". Without the
      * three calculation calls the fields stay at zero or at an earlier result.
      */
     public String getResult(){
